The saved-account dropdown can fall out of step with its data. When the account list is replaced through updateData, each adapter keeps the row count it worked out when it was built. If the new list is shorter, binding a row past its end fails. If it is longer, the extra accounts never appear, even under the 30-row cap. The delete button also looks up its row's account again when it is clicked. Rows should always follow the current list within the cap chosen at construction, live adapters should redraw when the list is replaced, and delete should remove the account the row shows.

The adapter keeps the accounts in a static list, `user_list`, which every instance shares. The constructor sets that list, then reads the "isMoveYhInfo" preferences file once and turns the list's current length into an instance field, `size`. If the file has any entry, `size` is the list length capped at 30. Otherwise it is the list length capped at 3. `getCount` returns `size` and nothing else, and the comment there says outright that updateData does not recompute it. `updateData` is a static method that only swaps the static reference. So after an update, the count an adapter reports comes from whatever list was there when that adapter was constructed.

That gap is the source of both failures. Take five saved accounts and an empty preferences file. The constructor sets `size` to 3. Then updateData is given a list of two accounts, which is what a delete would plausibly lead to. `getCount` still answers 3, the ListView asks for position 2, and `user_list.get(2)` throws IndexOutOfBoundsException inside `getView`. Now the reverse case: the file has entries and the adapter is built with two accounts, so `size` is 2. updateData then supplies four. The cap of 30 allows all four, but only two rows ever appear because `size` is frozen. The fragment holds the adapter in a static field, constructs it once with its list and later calls `UserInfoItemAdapter.updateData(user_list)`, so this path is in normal use and not a corner case.

My fix splits the two things the constructor mixes together. One is the cap, which depends on the preferences file and is a reasonable thing to decide once per adapter. The other is the count, which has to follow the list. The constructor now sets only a final `maxRows` field, either 30 or 3, and names the two values as constants so the cap reads as a policy rather than as magic numbers in branches. `getCount` returns the smaller of `user_list.size()` and `maxRows`. With the first example, after the update to two accounts, the count is min(2, 3) = 2 and position 2 is never requested. With the second example, the count becomes min(4, 30) = 4 and all four accounts show. For the original numbers the result does not change: five accounts still give 5 rows with the larger cap and 3 with the smaller one, so the example in the constructor's documentation stays correct.

I considered recomputing `size` inside `updateData`, since that looks like the smallest step. It does not work as things stand. `updateData` is static and `size` belongs to an instance, and the fragment's call has to keep compiling unchanged. The static signature therefore stays. Deriving the count on demand also removes the stale state altogether instead of adding another spot that has to remember to refresh it. I also considered reading the preferences file inside `getCount`, but that would mean a SharedPreferences lookup every time the ListView asks for its count. The constructor's single read is the existing behaviour, and I keep it.

A correct count is not the whole job, though. An adapter only reports a new count when the ListView asks for one, and the ListView only asks after `notifyDataSetChanged`. As written, `updateData` replaces the list silently, so an open dropdown can keep showing rows bound to the old list until something else invalidates it. Part of the wanted behaviour is that replacing the list redraws every live adapter. Because `updateData` is static, it needs some way to reach the instances. I keep a static registry of adapters, and each constructor adds itself to it.

The registry holds `WeakReference`s. The fragment probably creates a fresh adapter each time it rebuilds the list, and a strong static list would then keep every old adapter alive, along with its `mActivity`, which would leak the activity. With weak references, a discarded adapter can still be collected. A small helper clears out references whose target is gone, and it runs both when an adapter registers and when `updateData` walks the registry, so the list cannot grow without bound. Access goes through a lock on the registry itself, since `updateData` is a static entry point and I cannot be sure every caller is on the same thread.

`notifyDataSetChanged` has to run on the UI thread. I would guess `updateData` is called from the UI thread, from the delete click path, but I do not want to rely on that guess. So `updateData` first copies the live adapters into a local list while holding the lock. It then posts each redraw through that adapter's own `mActivity.runOnUiThread`. On the UI thread, `runOnUiThread` runs the work at once, so the common path still redraws synchronously. Calling out only after the lock is released means a redraw that ends up calling back into the adapter can never deadlock against the registry.

The delete button has a smaller form of the same staleness. Its listener is created during binding but reads `user_list.get(position)` only when it is clicked. If the list has been replaced between binding and clicking, that could delete an account other than the one whose name the row shows, or throw if the list has since shrunk. I now read the row's map once, at the top of the binding code, and take its name as a final local. The name, time and info views all bind from that one map, and the `deleteUserInfo` call passes the captured name. The row shows X, and the button removes X.

I leave the `updateEditText` call reading `user_list.get(position)` at click time. Its comment says that after the delete the name shown next should be the one below, which suggests it deliberately reads the list after the deletion has taken effect. I cannot tell from here whether `deleteUserInfo` changes this same list, so I leave that lookup exactly as it is rather than quietly change which name ends up in the edit text.

There are two behaviour changes a caller could notice, and the task asks for both. First, `getCount` now tracks the list after `updateData`. Second, `updateData` now triggers a redraw of every live adapter. If the fragment also calls `notifyDataSetChanged` or resets the adapter after `updateData`, which is probable, the redraw simply happens twice, and that does no harm. `getItem`, `getItemId`, the info parsing, the text sizes and the order of the three fragment calls in the click handler all stay as they are. The constructor also no longer calls `size()` on the list it receives. That only means it cannot fail where it used to, so current callers see no difference. `getCount` returns 0 if the shared list is ever set to null, and `getView` is never asked for a row in that case.

The preferences file stays a one-time decision per adapter. If "isMoveYhInfo" gains its first entry while an adapter is alive, that adapter keeps the cap of 3 until a new one is built. That matches what happens today and I am not changing it. Another edge case is updateData being given an empty list. The count becomes min(0, cap) = 0, the dropdown shows no rows, and nothing is indexed. Today the same call would leave the old count in place and the next binding would throw.

Several comments become wrong and need rewriting. The file header says the row count is fixed once, in the constructor, and that updateData only replaces the list. The field comment says each adapter keeps its own size. The comment in `getCount` says updateData does not recompute the count. The constructor's documentation also needs a sentence saying the cap is read there while the count comes from the current list. The new `updateData` gets documentation explaining the redraw and the thread it runs on. The imports gain `WeakReference`, `ArrayList` and `Iterator`.

A test should build an adapter over five accounts with an empty preferences file, call `updateData` with two, and assert that `getCount` is 2 and that binding positions 0 and 1 works. A second case, with the preferences file populated, should grow the list from two accounts to four and expect a count of 4, then grow it to forty and expect 30. A third should register a DataSetObserver and check that `updateData` fires `onChanged`. Finally, a test should bind a row, replace the list, click that row's delete button, and verify that `deleteUserInfo` received the name shown in the row rather than whatever now sits at that position.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of saved accounts with one row per account. Each row shows the account's "name" and
  * "time_2" entries and a parsed form of its "info" entry, all read from a static list of maps.
- * Every adapter instance reads from that same list, and updateData replaces it. The row count is
- * fixed once, in the constructor. A row's delete button removes that account through UserManager,
+ * Every adapter instance reads from that same list, and updateData replaces it and asks every live
+ * adapter to redraw. The row cap is fixed once, in the constructor; the row count follows the
+ * current list. A row's delete button removes the account that row shows through UserManager,
  * then calls three static UserLoginFragment methods to close the popup, set the edit text and
  * refresh the list.
  */
@@ -24,6 +25,9 @@
 import com.jaltano.sdk.union.ui.UserLoginFragment;
 import com.jaltano.sdk.union.ui.res.UIManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,16 +38,31 @@
 public class UserInfoItemAdapter extends BaseAdapter {
 
     /**
-     * Static, so replacing it through updateData changes what every existing adapter shows, while
-     * each adapter keeps its own size.
+     * Row cap when the "isMoveYhInfo" preferences file has any entry.
+     */
+    private static final int MAX_ROWS_MOVED = 30;
+    /**
+     * Row cap when the "isMoveYhInfo" preferences file has no entry.
+     */
+    private static final int MAX_ROWS_DEFAULT = 3;
+
+    /**
+     * Static, so replacing it through updateData changes what every existing adapter shows. Each
+     * adapter keeps its own row cap and takes its row count from this list on every call.
      */
     private static List<Map<String, Object>> user_list;   //静态，通过updateData直接替换列表
+    /**
+     * Adapters created so far, held weakly so a discarded adapter can still be collected.
+     * updateData walks this list to redraw every adapter that is still alive.
+     */
+    private static final List<WeakReference<UserInfoItemAdapter>> sAdapters = new ArrayList<>();
     private Activity mActivity;
-    private int size;
+    private final int maxRows;
 
     /**
      * Caps the row count at 30 when the "isMoveYhInfo" preferences file has any entry, and at 3
-     * when it has none. For example, 5 saved accounts give 5 rows in the first case and 3 in the
+     * when it has none. The cap is read once, here; the count itself comes from the current list
+     * in getCount. For example, 5 saved accounts give 5 rows in the first case and 3 in the
      * second.
      */
     @SuppressLint("WrongConstant")
@@ -52,24 +71,21 @@
         mActivity = activity;
         // Only whether the file has any entry matters, not what the entries are.
         if (mActivity.getSharedPreferences("isMoveYhInfo", Context.MODE_MULTI_PROCESS).getAll().size() > 0) {
-            if (id_password_list.size() < 30) {
-                size = id_password_list.size();
-            } else {
-                size = 30;
-            }
+            maxRows = MAX_ROWS_MOVED;
         } else {
-            if (id_password_list.size() > 3) {
-                size = 3;
-            } else {
-                size = id_password_list.size();
-            }
-        }
+            maxRows = MAX_ROWS_DEFAULT;
+        }
+        register(this);
     }
 
     @Override
     public int getCount() {
-        // Returns the count computed in the constructor; updateData does not recompute it.
-        return size;
+        // Follows the current list, so a list replaced through updateData is counted anew; the cap
+        // chosen in the constructor still applies.
+        if (user_list == null) {
+            return 0;
+        }
+        return Math.min(user_list.size(), maxRows);
     }
 
     @Override
@@ -104,9 +120,13 @@
 
         }
         //holder 保存了每一个item的view，下面直接对获取的元素赋值即可。
-        holder.name.setText(user_list.get(position).get("name").toString());
-        holder.time.setText(user_list.get(position).get("time_2").toString());
-        String info = user_list.get(position).get("info").toString();
+        // The row's account is read once, so every view and the delete button below refer to the
+        // same entry even if the list is replaced later.
+        final Map<String, Object> account = user_list.get(position);
+        final String accountName = account.get("name").toString();
+        holder.name.setText(accountName);
+        holder.time.setText(account.get("time_2").toString());
+        String info = account.get("info").toString();
         if (!TextUtils.isEmpty(info)) {
             // Splits on a space, a bar and a space. "abc | r1" gives 2 parts, so the info view
             // shows "abc | r1". Three parts put part 1 in the info view and parts 2 and 3 into the
@@ -138,7 +158,8 @@
             @Override
             public void onClick(View v) {
                 //删除该账号的保存信息
-                UserManager.getInstance().deleteUserInfo(mActivity, user_list.get(position).get("name").toString());
+                //删除的是该行显示的账号，而不是点击时该位置上的账号
+                UserManager.getInstance().deleteUserInfo(mActivity, accountName);
                 UserLoginFragment.closePopupWindow();
                 //直接展示下面的名字,delete之后回调
                 UserLoginFragment.updateEditText(user_list.get(position).get("name").toString());
@@ -150,8 +171,49 @@
         return convertView;
     }
 
+    /**
+     * Replaces the shared list and asks every adapter still alive to redraw, so their row counts
+     * and rows follow the new list. Each redraw runs on the UI thread of that adapter's activity.
+     */
     public static void updateData(List<Map<String, Object>> mylist) {
         user_list = mylist;
+        List<UserInfoItemAdapter> live = new ArrayList<>();
+        synchronized (sAdapters) {
+            pruneDeadAdapters();
+            for (WeakReference<UserInfoItemAdapter> ref : sAdapters) {
+                UserInfoItemAdapter adapter = ref.get();
+                if (adapter != null) {
+                    live.add(adapter);
+                }
+            }
+        }
+        for (final UserInfoItemAdapter adapter : live) {
+            adapter.mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    private static void register(UserInfoItemAdapter adapter) {
+        synchronized (sAdapters) {
+            pruneDeadAdapters();
+            sAdapters.add(new WeakReference<>(adapter));
+        }
+    }
+
+    /**
+     * Drops references whose adapter has been collected. Callers hold the sAdapters lock.
+     */
+    private static void pruneDeadAdapters() {
+        Iterator<WeakReference<UserInfoItemAdapter>> it = sAdapters.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
     }
 
     /**
